Encrypting with a length always begins at the first byte of the array, so anyone holding the payload further into a larger buffer has to copy it out first. Let callers also say where the payload starts. Existing encrypt calls must give the same output; decryption is not part of this.

The encrypt method that takes len lets a caller leave out the tail of data but not the head. Its first loop runs i from 0 to len and reads data[i], so the payload has to sit at the start of the array. A caller with a header or earlier content in front of the payload must allocate a second array and copy into it. That is awkward for a method that already accepts a reusable buf, presumably to save allocations.

The start position matters in only one place, the read of data[i]. The output position is tracked separately by index, and newLen is len + key.length, so neither depends on where the input begins. I therefore want an overload with an offset between data and len, holding the whole body, with the present four-argument method delegating to it with 0. Changing the existing signature would break the output stream, which passes key, buffer, count and its previous result. Copying the slice inside the method would only move the extra allocation. The differing parameter count also keeps a null buf unambiguous.

Take key bytes {5} and data {9, 3, 9}, where only the middle 3 is wanted. Today a len of 1 picks up the leading 9, and the first chained byte is 5 ^ 9 = 12. With offset 1 and len 1, the first byte is 5 ^ 3 = 6, then 6 ^ 5 = 3, which is the {6, 3} the existing comment describes for data {3}, and the result is likewise {6, 0}. With offset 0 the index is just i, so present callers get the same bytes.

An offset and len that run past the end of data fail with the array's own index exception, as a too large len does now, so I add no separate check. A zero len reads nothing from data and still yields the scrambled key bytes. A test should compare a slice from the middle of an array with the same bytes encrypted alone, and cover a slice that ends exactly at data.length. Decrypting the slice's result should return only those bytes.

@@ -21,6 +21,16 @@
      * 3}, reversal {3, 6}, the second chaining {6, 0}.
      */
     public static byte[] encrypt(String keyS, byte[] data, int len, byte[] buf) {
+        return encrypt(keyS, data, 0, len, buf);
+    }
+
+    /**
+     * Encrypts the len bytes of data that start at offset, so a part of a larger array needs no
+     * copy. The result is the same as for an array holding only those bytes and does not record
+     * the offset. E.g. key bytes {5} and data {9, 3, 9} with offset 1 and len 1 give {6, 0}, just
+     * like data {3}. buf is treated as in the method above.
+     */
+    public static byte[] encrypt(String keyS, byte[] data, int offset, int len, byte[] buf) {
         int index = 0;
         byte[] key = keyS.getBytes();
         int newLen = len + key.length;
@@ -29,7 +39,7 @@
         }
         byte lastSymbol = key[0];
         for (int i = 0; i < len; i++) {
-            buf[index++] = (byte) (lastSymbol ^ data[i]);
+            buf[index++] = (byte) (lastSymbol ^ data[offset + i]);
             lastSymbol = buf[index - 1];
         }
         for (int i = 0; i < key.length; i++) {
